When the database cannot be built or upgraded, the errors that come out of the helper say almost nothing. A failed table creation is rethrown with no message of its own, so the trace does not say which model's table broke. During the version 19/20 → 21 upgrade, some twenty column additions run one after another. If any one fails, nothing in the rethrown error says which upgrade path was running or which table and column it was adding.

Failures at first open and at upgrade should name the table, and for upgrades the column and the two versions. The SQL that runs must stay exactly the same.

Today onCreate wraps all six TableUtils.createTable calls in a single try block. Its catch turns the SQLException into a bare RuntimeException(e). The wrapper adds no text, so its message is just the cause's toString. The ORMLite cause may quote the failing statement. Even so, nothing in our own message says which model class the helper was handling when it failed.

onUpgrade has the larger gap. For an upgrade from 19 or 20 to 21, it runs a long series of executeRaw calls on the article, subscription, tag and category DAOs. Each call adds one column. A RuntimeExceptionDao turns the underlying SQLException into an unchecked exception, which probably carries only the statement text. That exception leaves onUpgrade as it is, with no word about the version pair being migrated.

The version pair matters here. The image column is added only when oldVersion is 19, and a version-20 install skips it. A "duplicate column" or "no such table" failure is therefore hard to read unless you know which path ran.

The fix is to keep the exact same statements in the exact same order, and to route each one through a small private helper. The helper builds the ALTER TABLE text from the table, the column and its definition. It catches the RuntimeException and rethrows a RuntimeException with a message naming both versions and table.column, keeping the original as the cause.

I chose string parts over passing whole SQL strings for one reason. The message can then name the column without parsing the statement back apart. Concatenation rebuilds each statement character for character. For example, table "article", column "cached" and definition "INTEGER DEFAULT 0" give "ALTER TABLE article ADD COLUMN cached INTEGER DEFAULT 0;", which is what runs now. The DAO passed in stays the same one each statement uses today. The image column still sits behind the oldVersion == 19 check.

I considered wrapping the whole upgrade block in one try/catch with a message naming only the versions. That would be smaller. But it cannot tell apart the article, subscription, tag and category columns, and the column is the part someone needs when a statement fails.

I also considered making any other upgrade path, such as from 18, fail loudly instead of doing nothing. That would leave the database unopenable for those installs. It is a behavioural decision, not better reporting, so that branch stays as it is and its comment still holds.

The exception type stays unchecked in both places. onCreate and onUpgrade cannot throw SQLException, and anything above them that catches RuntimeException keeps working. The cause chain keeps the original SQLException reachable.

For onCreate, each createTable call moves into a private static helper that takes the ConnectionSource and the model class. On failure it rethrows with "Could not create table for " plus the class's simple name. The tables are still created in the same order: Subscription, Article, Tag, Category, SubscriptionCategory, ArticleTag. A failure still stops the later ones from being attempted. The existing comment about rethrowing unchecked is updated so it mentions the class name. The helper takes Class<?>, which TableUtils.createTable accepts through its generic parameter.

Two examples show the difference. Suppose a version-19 database fails while adding the cached column. Today the caller gets the DAO's generic runtime exception. Afterwards it gets "Upgrading feedlyreader.db from version 19 to 21 failed while adding column article.cached", with the DAO's exception as its cause. Now suppose creating the Category table fails on first open. Today the message is only the SQLException's toString. Afterwards it is "Could not create table for Category in feedlyreader.db".

The getters are still called before the helper is entered. If building a DAO fails, that exception passes through unchanged, exactly as now, so the wrapping only ever describes a failed statement. Nothing changes for the DAO classes that construct this helper and call its getters, or for clearAllData. Their behaviour and exceptions are untouched.

A Robolectric test, like the existing settings test that builds a helper, should pin this down. It can create a database at version 19 whose article table already has a cached column, then open it at 21. The test asserts that the thrown message names 19, 21 and article.cached and that the cause is kept. A second case can check that a normal 20 → 21 upgrade still adds every column except image.

@@ -38,17 +38,22 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connection) {
+		// Tables are created from the model classes' ORMLite mappings; a failure is rethrown
+		// unchecked, naming the model class, because this override cannot throw SQLException.
+		createTable(connection, Subscription.class);
+		createTable(connection, Article.class);
+		createTable(connection, Tag.class);
+		createTable(connection, Category.class);
+		createTable(connection, SubscriptionCategory.class);
+		createTable(connection, ArticleTag.class);
+	}
+
+	private static void createTable(ConnectionSource connection, Class<?> modelClass) {
 		try {
-			// Tables are created from the model classes' ORMLite mappings; a failure is rethrown
-			// unchecked because this override cannot throw SQLException.
-			TableUtils.createTable(connection, Subscription.class);
-			TableUtils.createTable(connection, Article.class);
-			TableUtils.createTable(connection, Tag.class);
-			TableUtils.createTable(connection, Category.class);
-			TableUtils.createTable(connection, SubscriptionCategory.class);
-			TableUtils.createTable(connection, ArticleTag.class);
+			TableUtils.createTable(connection, modelClass);
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not create table for "
+					+ modelClass.getSimpleName() + " in feedlyreader.db", e);
 		}
 	}
 
@@ -60,65 +65,66 @@
 		// versions get every other column.
 		if ((oldVersion == 19 || oldVersion == 20) && newVersion == 21) {
 			if (oldVersion == 19) {
-				getArticleDao().executeRaw(
-						"ALTER TABLE article ADD COLUMN image TEXT;");
+				addColumn(getArticleDao(), "article", "image", "TEXT",
+						oldVersion, newVersion);
 			}
 			// DEFAULT 0 makes SQLite fill existing rows with 0 rather than NULL for the new
-			// integer columns.
-			getArticleDao().executeRaw(
-					"ALTER TABLE article ADD COLUMN cached INTEGER DEFAULT 0;");
-			getArticleDao().executeRaw(
-					"ALTER TABLE article ADD COLUMN audio TEXT;");
-			getArticleDao().executeRaw(
-					"ALTER TABLE article ADD COLUMN video TEXT;");
-			getSubscriptionDao()
-					.executeRaw(
-							"ALTER TABLE subscription ADD COLUMN sort INTEGER DEFAULT 0;");
-			getSubscriptionDao()
-					.executeRaw(
-							"ALTER TABLE subscription ADD COLUMN sort2 INTEGER DEFAULT 0;");
-			getSubscriptionDao()
-					.executeRaw(
-							"ALTER TABLE subscription ADD COLUMN javascript INTEGER DEFAULT 0;");
-			getSubscriptionDao()
-					.executeRaw(
-							"ALTER TABLE subscription ADD COLUMN newest_item_time INTEGER DEFAULT 0;");
-			getSubscriptionDao()
-					.executeRaw(
-							"ALTER TABLE subscription ADD COLUMN sync_time INTEGER DEFAULT 0;");
-			getSubscriptionDao()
-					.executeRaw(
-							"ALTER TABLE subscription ADD COLUMN image_fit INTEGER DEFAULT 0;");
-			getSubscriptionDao()
-					.executeRaw(
-							"ALTER TABLE subscription ADD COLUMN offline_content INTEGER DEFAULT 0;");
-			getSubscriptionDao()
-					.executeRaw(
-							"ALTER TABLE subscription ADD COLUMN load_content INTEGER DEFAULT 0;");
-			getSubscriptionDao()
-					.executeRaw(
-							"ALTER TABLE subscription ADD COLUMN auto_readability INTEGER DEFAULT 0;");
-			getSubscriptionDao()
-					.executeRaw(
-							"ALTER TABLE subscription ADD COLUMN user_agent INTEGER DEFAULT 0;");
-			getSubscriptionDao()
-					.executeRaw(
-							"ALTER TABLE subscription ADD COLUMN notification INTEGER DEFAULT 0;");
-			getSubscriptionDao()
-					.executeRaw(
-							"ALTER TABLE subscription ADD COLUMN hidden INTEGER DEFAULT 0;");
-			getTagDao()
-					.executeRaw(
-							"ALTER TABLE tag ADD COLUMN sort INTEGER DEFAULT 0;");
-			getTagDao()
-					.executeRaw(
-							"ALTER TABLE tag ADD COLUMN hidden INTEGER DEFAULT 0;");
-			getCategoryDao()
-					.executeRaw(
-							"ALTER TABLE category ADD COLUMN sort INTEGER DEFAULT 0;");
-			getCategoryDao()
-					.executeRaw(
-							"ALTER TABLE category ADD COLUMN hidden INTEGER DEFAULT 0;");
+			// integer columns. A failing statement is rethrown naming both versions and the
+			// column, and the columns after it are not attempted.
+			addColumn(getArticleDao(), "article", "cached", "INTEGER DEFAULT 0",
+					oldVersion, newVersion);
+			addColumn(getArticleDao(), "article", "audio", "TEXT",
+					oldVersion, newVersion);
+			addColumn(getArticleDao(), "article", "video", "TEXT",
+					oldVersion, newVersion);
+			addColumn(getSubscriptionDao(), "subscription", "sort", "INTEGER DEFAULT 0",
+					oldVersion, newVersion);
+			addColumn(getSubscriptionDao(), "subscription", "sort2", "INTEGER DEFAULT 0",
+					oldVersion, newVersion);
+			addColumn(getSubscriptionDao(), "subscription", "javascript", "INTEGER DEFAULT 0",
+					oldVersion, newVersion);
+			addColumn(getSubscriptionDao(), "subscription", "newest_item_time",
+					"INTEGER DEFAULT 0", oldVersion, newVersion);
+			addColumn(getSubscriptionDao(), "subscription", "sync_time", "INTEGER DEFAULT 0",
+					oldVersion, newVersion);
+			addColumn(getSubscriptionDao(), "subscription", "image_fit", "INTEGER DEFAULT 0",
+					oldVersion, newVersion);
+			addColumn(getSubscriptionDao(), "subscription", "offline_content",
+					"INTEGER DEFAULT 0", oldVersion, newVersion);
+			addColumn(getSubscriptionDao(), "subscription", "load_content", "INTEGER DEFAULT 0",
+					oldVersion, newVersion);
+			addColumn(getSubscriptionDao(), "subscription", "auto_readability",
+					"INTEGER DEFAULT 0", oldVersion, newVersion);
+			addColumn(getSubscriptionDao(), "subscription", "user_agent", "INTEGER DEFAULT 0",
+					oldVersion, newVersion);
+			addColumn(getSubscriptionDao(), "subscription", "notification", "INTEGER DEFAULT 0",
+					oldVersion, newVersion);
+			addColumn(getSubscriptionDao(), "subscription", "hidden", "INTEGER DEFAULT 0",
+					oldVersion, newVersion);
+			addColumn(getTagDao(), "tag", "sort", "INTEGER DEFAULT 0",
+					oldVersion, newVersion);
+			addColumn(getTagDao(), "tag", "hidden", "INTEGER DEFAULT 0",
+					oldVersion, newVersion);
+			addColumn(getCategoryDao(), "category", "sort", "INTEGER DEFAULT 0",
+					oldVersion, newVersion);
+			addColumn(getCategoryDao(), "category", "hidden", "INTEGER DEFAULT 0",
+					oldVersion, newVersion);
+		}
+	}
+
+	/**
+	 * Runs one "ALTER TABLE table ADD COLUMN column definition;" statement for onUpgrade and
+	 * rethrows a failure with the versions being migrated and the column it could not add.
+	 */
+	private static void addColumn(RuntimeExceptionDao<?, String> dao, String table,
+			String column, String definition, int oldVersion, int newVersion) {
+		try {
+			dao.executeRaw("ALTER TABLE " + table + " ADD COLUMN " + column + " "
+					+ definition + ";");
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Upgrading feedlyreader.db from version " + oldVersion
+					+ " to " + newVersion + " failed while adding column " + table + "."
+					+ column, e);
 		}
 	}
 
